The weibo comment search task is strict and inconsistent about its page parameters. If the caller leaves out the page or page size, the task fails with a generic error. A null page ends up as the text "null" in the request. A page size passed as a String or a Long is accepted for the request, but the task then fails after the rows are already stored.

The page and page size should be optional, with sensible defaults. Any number or numeric string should be accepted. Invalid values should fail before any request goes out. Callers that pass Integers today must see exactly the same behaviour.

Today the task takes the query from params[0] and the page and page size from params[1] and params[2]. The page and size are put into the URL with String.valueOf. At the end the page size is cast with (Integer) params[2] to decide between RESULT_NO_MORE and RESULT_OK. The two uses of params[2] treat it differently. String.valueOf accepts anything, so a String "20" or a Long 20L builds a perfectly good request. The cast only accepts an Integer. As a result, a caller passing "20" gets the request made, the page parsed and the rows bulk-inserted, and then a ClassCastException. The catch turns that into RESULT_FAIL. The screen is told the search failed while the comments are already in t_weibo_comment. That mismatch is the main weakness. The present comment admits it, saying params[2] must be an Integer.

The second gap is that both parameters are mandatory without saying so. If a caller passes only the query, params[1] throws ArrayIndexOutOfBoundsException, which also ends in RESULT_FAIL. If a caller passes null for the page, String.valueOf(null) yields "null", and the literal text "null" goes to the server. A first-page search is the common case, and it should not need the caller to spell out page 1 and a page size every time.

I want a single place that reads an optional positive whole number from the params array. It goes into a small private static helper, readPositiveInt(params, index, defaultValue). A missing index or a null entry gives the default. Any Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. Anything else throws IllegalArgumentException, and so does a result below 1. NumberFormatException is already an IllegalArgumentException, so a non-numeric string behaves the same way. The existing catch-all in doInBackground logs the exception and returns RESULT_FAIL, so no new result code is needed. The defaults become two public constants, DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 20. Public lets a caller ask for the same size explicitly. The 20 matches the example already written beside the final comparison.

The parsed page and pageSize go into the URL, and pageSize also goes into the final comparison. Both uses of the page size now read one int, so the request and the end-of-results check can no longer disagree. I considered keeping the two uses separate and only changing the cast to ((Number) params[2]).intValue(). That fixes Long, but not String, a missing entry, or null, and it keeps the duplicated interpretation that caused the problem. I also considered silently replacing zero or negative values with the defaults. That would hide a caller bug behind a plausible-looking page, so an explicit failure is better.

Where the parsing runs matters. It goes after the bind check and inside the try. The check on the saved token and secret stays the first thing the task does, so an unbound user with bad parameters still gets RESULT_NOT_BIND, as the comment above that check promises. Because parsing comes before HttpUtils.getHttpJSONObjectResult, a bad page or size now fails without any request and without touching the database. Previously a String size could insert rows and then report failure. The finally block still closes the client on every path, including this new early failure.

Two examples show the difference. With params ("java", 1, "20") and a full page of 20 statuses, the present code builds the URL with "1" and "20", inserts 20 rows and then fails the cast, returning RESULT_FAIL. The new code reads pageSize as 20, inserts the same 20 rows and returns RESULT_OK. With params ("java") alone, the present code throws on params[1] and returns RESULT_FAIL. The new code requests page 1 with a size of 20, and 13 rows back gives RESULT_NO_MORE because 13 is less than 20.

For callers passing positive Integers, nothing observable changes. String.valueOf on an int gives the same text as on an Integer, so the URL is identical. The comparison sees the same number, so RESULT_OK and RESULT_NO_MORE come out as before. WeiboCommentActivity creates both the first-page task and the load-more task and compares the result against RESULT_NOT_BIND, RESULT_FAIL and RESULT_NO_MORE. Those codes keep their values and meanings.

Some edge cases get a new outcome on purpose. A page size of 0 used to go to the server as "0". If the page came back empty, it returned RESULT_NO_MORE; otherwise a 0 comparison gave RESULT_OK. It now fails before the request, and so does a negative page. A fractional Number such as 2.7 becomes 2 through intValue. That is acceptable for a page index and is spelled out in the helper's comment. The query keeps its current handling: it is still cast to String and URL-encoded, and a non-String query still ends in RESULT_FAIL.

The comments need to follow the code. The file header gains the step of reading the page and size with defaults. The class Javadoc says both are optional and which forms they may take. The comment before the URL no longer claims params[2] must be an Integer. The example beside the final comparison notes that an omitted size counts as DEFAULT_PAGE_SIZE.

A test should pin down several things. A String, Long and Integer page size must all give the same URL and the same result code. Omitting params[1] and params[2] must request page 1 with the default size. Zero, negative and non-numeric values must return RESULT_FAIL with no HTTP call and no bulkInsert. With no token saved, RESULT_NOT_BIND must still win over invalid parameters.

@@ -1,8 +1,9 @@
 /*
  * Searches the microblog in the background and stores what it finds through the content provider,
  * reporting the outcome as one of the RESULT_ codes. The saved OAuth token and secret are checked
- * first. The query URL is then built and fetched, each status is parsed into a WeiboComment and
- * turned into ContentValues, and all rows go in through one bulkInsert call.
+ * first. The page and page size are then read, with a default for either when left out, and the
+ * query URL is built and fetched, each status is parsed into a WeiboComment and turned into
+ * ContentValues, and all rows go in through one bulkInsert call.
  */
 package com.netease.book.task;
 
@@ -28,6 +29,8 @@
  * Searches the t4j microblog's statuses (Constant.URL_SEARCH_WEIBO) for params[0] (query), page
  * params[1], params[2] per page, once an account is bound, and adds the statuses found to
  * t_weibo_comment; a page shorter than asked is the last (RESULT_NO_MORE). Never returns null.
+ * The page and the page size are optional (DEFAULT_PAGE, DEFAULT_PAGE_SIZE) and may be given as
+ * any Number or as a numeric String.
  */
 public class GetWeiboCommentTask extends BaseDataAsyncTask<Object, Void, Integer> {
     private static final String TAG = "GetWeiboCommentTask";
@@ -36,6 +39,11 @@
     public static final int RESULT_FAIL = 1;
     public static final int RESULT_NO_MORE = 2;
     public static final int RESULT_NOT_BIND = 3;
+
+    /** Page requested when params[1] is left out or null. */
+    public static final int DEFAULT_PAGE = 1;
+    /** Page size requested when params[2] is left out or null. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public GetWeiboCommentTask(Context context, int what, DataAsyncCallback callback) {
         super(context, what, callback);
@@ -51,11 +59,16 @@
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret)) {
                 return RESULT_NOT_BIND;
             }
+            // The page and the page size may be left out or null, which gives DEFAULT_PAGE and
+            // DEFAULT_PAGE_SIZE; either may be any Number or a numeric String. A value that is
+            // neither, or that is below 1, ends in RESULT_FAIL before any request is made.
+            int page = readPositiveInt(params, 1, DEFAULT_PAGE);
+            int pageSize = readPositiveInt(params, 2, DEFAULT_PAGE_SIZE);
             // Only the query is URL-encoded; the page and the page size go in as their string
-            // values. params[0] must be a String and params[2] an Integer, otherwise a
-            // ClassCastException ends in RESULT_FAIL.
+            // values. params[0] must be a String, otherwise a ClassCastException ends in
+            // RESULT_FAIL.
             String url = String.format(Constant.URL_SEARCH_WEIBO, URLEncoder.encode((String) params[0], "UTF-8"),
-                    String.valueOf(params[1]), String.valueOf(params[2]));
+                    String.valueOf(page), String.valueOf(pageSize));
             JSONObject result = HttpUtils.getHttpJSONObjectResult(getHttpClient(), url, null, "GET");
             if (result == null) {
                 return RESULT_FAIL;
@@ -76,8 +89,8 @@
             mContext.getContentResolver().bulkInsert(
                     BookContentProvider.WeiboCommentDbHelper.getUri(), values);
             // Example: with 20 asked for, 20 rows gives RESULT_OK and 13 rows gives
-            // RESULT_NO_MORE.
-            return values.length < (Integer) params[2] ? RESULT_NO_MORE : RESULT_OK;
+            // RESULT_NO_MORE. With no page size given, DEFAULT_PAGE_SIZE is the size asked for.
+            return values.length < pageSize ? RESULT_NO_MORE : RESULT_OK;
         } catch (Exception e) {
             Logger.e(TAG, "search failed", e);
             return RESULT_FAIL;
@@ -86,4 +99,29 @@
             closeHttpClient();
         }
     }
+
+    /**
+     * Reads an optional whole-number parameter. A missing or null entry gives defaultValue; any
+     * Number is used as its int value (fractions are cut) and a String is parsed after trimming.
+     * Anything else, or a value below 1, throws IllegalArgumentException, which doInBackground
+     * turns into RESULT_FAIL.
+     */
+    private static int readPositiveInt(Object[] params, int index, int defaultValue) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return defaultValue;
+        }
+        Object param = params[index];
+        int value;
+        if (param instanceof Number) {
+            value = ((Number) param).intValue();
+        } else if (param instanceof String) {
+            value = Integer.parseInt(((String) param).trim());
+        } else {
+            throw new IllegalArgumentException("param " + index + " is not a number: " + param);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("param " + index + " must be at least 1: " + value);
+        }
+        return value;
+    }
 }
